Every splash request asks the ad SDK for a 720x1280 ad with a 5200 ms timeout, and a successful load is always reported two seconds after the SDK says the ad has loaded. None of these can be changed by the code that drives the manager. Devices with other screen shapes get a mismatched creative, and launch flows with a tighter time budget cannot shorten the timeout or the report delay. Integrators should be able to tune the requested size, the timeout and the report delay per manager. Today's values stay as the defaults.

The load request in loadSplash is built with a RequestParameters.Builder whose values are literals: setHeight(1280), setWidth(720) and a "timeout" extra of "5200". A comment just above the builder restates those numbers. In the shared listener, onADLoaded wraps the success handling in a Runnable and posts it with MainThreadHandler.handler.postDelayed(r, 2000). So every ad this manager loads is requested at one fixed size with one fixed timeout. Its success, or its bid, is handed on only after a fixed two-second wait. The class comment at the top also states that two-second figure as fact.

A splash ad fills the parent view of the container, and that view normally covers most of the screen. A fixed 720x1280 request fits 16:9 portrait devices but asks for the wrong shape on taller or wider screens. The timeout and the delay decide how long a cold start can spend on the splash. A host that wants to give up sooner, or report sooner, has no way to say so. Nothing here is broken. The settings are simply out of reach, which is why this is a small option rather than a fix.

I want instance-level settings on the manager, set through plain setters. The adapter that uses this class creates its own manager with new BaiduSplashManager() and keeps it. It also has a static accessor that hands that manager out. A caller can therefore reach the instance and configure it before loading, and the settings belong to that instance rather than to a global. I considered taking the values from AdParam instead. That would mean changing a class this file only consumes and whose fields I cannot verify, so the manager is the right place.

I add four fields: requestWidth, requestHeight, requestTimeout and loadedReportDelay. They are initialised from private static constants that hold today's numbers, 720, 1280, 5200 and 2000. A manager that is never configured therefore behaves exactly as now. The timeout extra becomes String.valueOf(requestTimeout). For the default that yields the string "5200", identical to the current literal, so the extra's format does not change for the SDK.

The setters are setRequestSize(width, height), setRequestTimeout(timeoutMillis) and setLoadedReportDelay(delayMillis). Width and height are set together, because a size is meaningful only as a pair. If either one is zero or negative, both fall back to 720x1280, so a half-valid pair never produces an odd request. A non-positive timeout falls back to 5200, since the SDK would most likely treat a zero timeout as fail-fast or ignore it. The report delay accepts zero, because posting with a zero delay still runs on the main thread in the next loop turn, which is a sensible "report at once" setting. Only a negative delay falls back to 2000.

loadSplash reads the fields when it builds each request, and the Runnable's delay is read when onADLoaded fires. A change therefore affects the next load, and the next loaded callback, without touching the size or timeout of requests already in flight. The field comment says that. There is one subtlety. Because the delay is read when the callback arrives, changing it between loadSplash and onADLoaded also affects that pending report. I consider that acceptable and consistent with how the listener already reads shared fields like adInfo at callback time.

Two examples. Today, after loadSplash with an AdParam whose id is 3, the SDK is asked for height 1280, width 720 and timeout "5200". When onADLoaded fires, handleLoadSuccess, or the bid setup, runs 2000 ms later. After setRequestSize(1080, 2340), setRequestTimeout(3000) and setLoadedReportDelay(500), the same load asks for height 2340, width 1080 and timeout "3000", and the success report runs 500 ms after the callback. After setRequestSize(1080, 0) the request goes back to 1280 by 720.

Besides the new fields and setters, the comment above the builder is no longer true as written. It becomes a note that the configured size and timeout are used, defaulting to 720x1280 and 5200 ms. The class header says load success is reported two seconds after the loaded callback. It now has to say that two seconds is only the default and that the delay is configurable. The bidding path and the non-bidding path sit inside the same Runnable, so both pick up the new delay with no further change.

Nothing that callers do today changes. The constructor, openSplash, clearTimeOutAd and getInstance keep their signatures and behaviour, and the public splashListener field is untouched. The cache, the win/fail listener and the ECPM parsing are outside the scope of this option and stay as they are.

A test should pin down the defaults: a fresh manager should build a request with 720, 1280 and "5200" and post the report with 2000. It should also check that the setters carry through, that a non-positive width or height resets both dimensions, that a non-positive timeout resets to 5200, and that a zero delay is kept while a negative one resets to 2000.

@@ -3,8 +3,10 @@
  * container's parent view when openSplash is called with the same id. loadSplash stores the
  * requesting AdParam in adInfo, and openSplash stores the shown one in currentAdInfo. The single
  * shared listener sends load results to adInfo and dismiss, click and landing-page callbacks to
- * currentAdInfo. Load success is reported two seconds after the SDK's loaded callback, and for
- * bidding requests only once the win/fail listener fires. An openSplash without a prior successful
+ * currentAdInfo. Load success is reported after a configurable delay (two seconds by default)
+ * following the SDK's loaded callback, and for bidding requests only once the win/fail listener
+ * fires. The requested ad size and SDK timeout are configurable per manager as well, defaulting to
+ * 720x1280 and 5200 ms. An openSplash without a prior successful
  * loadSplash for that id reports "Splash is null".
  */
 package ad.agent;
@@ -63,6 +65,24 @@
      */
     private SplashAd ad;
     private AdParam currentAdInfo;
+
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    private static final int DEFAULT_TIMEOUT = 5200;
+    private static final long DEFAULT_LOADED_REPORT_DELAY = 2000;
+
+    /**
+     * Requested splash size in pixels and SDK timeout in milliseconds; loadSplash reads them for
+     * each request, so a change applies to the next load only.
+     */
+    private int requestWidth = DEFAULT_WIDTH;
+    private int requestHeight = DEFAULT_HEIGHT;
+    private int requestTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Delay in milliseconds between the SDK's loaded callback and the load-success report; read
+     * when the callback arrives.
+     */
+    private long loadedReportDelay = DEFAULT_LOADED_REPORT_DELAY;
 
     /**
      * The open-fail report is guarded by openSuccessReported and loadFailed, so a request that
@@ -126,6 +146,35 @@
     }
 
     /**
+     * Sets the ad size requested by later loadSplash calls. A non-positive width or height
+     * restores the default 720x1280 for both.
+     */
+    public void setRequestSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            requestWidth = DEFAULT_WIDTH;
+            requestHeight = DEFAULT_HEIGHT;
+        } else {
+            requestWidth = width;
+            requestHeight = height;
+        }
+    }
+
+    /**
+     * Sets the SDK timeout used by later loadSplash calls; a non-positive value restores 5200 ms.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        requestTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Sets how long to wait after the SDK's loaded callback before reporting; zero reports on the
+     * next main-thread turn, a negative value restores 2000 ms.
+     */
+    public void setLoadedReportDelay(long delayMillis) {
+        loadedReportDelay = delayMillis >= 0 ? delayMillis : DEFAULT_LOADED_REPORT_DELAY;
+    }
+
+    /**
      * Only drops the cache entry without destroying the SplashAd, so a later openSplash for this
      * id reports "Splash is null".
      */
@@ -137,11 +186,12 @@
 
     public void loadSplash(AdParam adInfo) {
         this.adInfo = adInfo;
-        // Asks for a 720x1280 ad with a 5200 ms timeout passed as an extra.
+        // Asks for the configured size with the configured timeout passed as an extra
+        // (720x1280 and 5200 ms unless changed).
         RequestParameters requestParameter = new RequestParameters.Builder()
-                .setHeight(1280)
-                .setWidth(720)
-                .addExtra("timeout", "5200")
+                .setHeight(requestHeight)
+                .setWidth(requestWidth)
+                .addExtra("timeout", String.valueOf(requestTimeout))
                 .addExtra("fetchAd", "false")
                 .addExtra("displayDownloadInfo", "true")
                 .addExtra("use_dialog_frame", "false")
@@ -243,7 +293,7 @@
                     }
                 }
             };
-            MainThreadHandler.handler.postDelayed(r, 2000);
+            MainThreadHandler.handler.postDelayed(r, loadedReportDelay);
         }
 
         @Override
